The helper that drives the main looper in the Java player example takes longer in real time than the span it is asked for. Each pass sleeps a full 16 ms on top of whatever the looper work costs, so real time runs ahead of the simulated clock although the player's timers are real. The wait for the speed panel also always lasts 300 ms, even when the row is ready much earlier. Waits should keep to the requested time where the work allows, and the row should be tapped once it is there. The positions printed afterwards may shift accordingly.

The hot path in this example is the loop inside run. Every wait that goes through it is cut into passes: idleFor moves Robolectric's clock by 16 ms and runs whatever is due on the main looper, then Thread.sleep(16) lets real time follow. By the present comment, run(3000) means 188 passes, so any waste in one pass is multiplied many times over.

The waste is in the sleep. It is always 16 ms, no matter how long idleFor has just taken, so a pass really costs 16 ms plus the looper work. The KDoc promises that the looper runs in step with the clock because the player's timers are real, and that only holds when the work is free. Suppose each pass has 5 ms of work: a pass lasts 21 ms, and the 188 passes of run(3000) take 3948 ms of real time while the simulated clock has moved by 3008 ms. The example is slower than it needs to be, and the real timers get nearly a second more than the looper does.

The cure is to sleep until a point in time instead of for a length of time. I take the real time at the start of the wait, move the target on by 16 ms per pass, and sleep only for what is left. With the same 5 ms of work the sleep shrinks to about 11 ms and run(3000) takes about 3008 ms. The number of passes and the 16 ms step on Robolectric's clock stay as they are, so the looper sees the same sequence of clock steps as before.

I also consider measuring each pass alone and sleeping for 16 ms minus its own work. That is simpler to picture, but it loses every overrun for good. Take one pass with 40 ms of work followed by passes with almost none. Today the first pass ends at 56 ms and the second at 72 ms. With a running target, the first ends at 40 ms without sleeping, the second is due at 32 ms and does not sleep either, and the third is due at 48 ms and sleeps about 8 ms. By then both clocks agree again, which a per-pass measurement would never achieve. If the work averages more than 16 ms per pass, no pacing can help and the wait still overruns, but it no longer adds sleep on top.

An overrun makes the remaining time zero or negative. TimeUnit.NANOSECONDS.sleep returns at once for such values, whereas Thread.sleep throws on a negative argument, so the former needs no extra guard. The target must come from the real clock, hence System.nanoTime and not SystemClock, which is the simulated one here. Robolectric probably leaves System.nanoTime alone in a test class like this, but that deserves a check on the first run: were it simulated, the sleeps would vanish.

Two smaller costs sit in the same loop: the shadow of the main looper is looked up and a Duration is built on every pass. Neither changes during a wait, so both can be obtained once. They matter far less than the sleep, but they belong to the same per-pass overhead.

The other fixed cost is the 300 ms after the tap on the speed button. It exists only so that the panel's rows are laid out, and the code already has a precise sign of that: findViewHolderForAdapterPosition(1) returns something. So the loop gets a variant that stops when a condition holds, and run becomes the case that never stops early. The condition is tested after a pass, so the click always gets at least one pass of looper work. If the row is bound in the second pass, the wait ends after 32 ms instead of 304 ms. If it never is, the limit still applies and !! still throws.

The visible consequence is that the row is tapped sooner, so the position printed beside the speed text probably comes out lower than before. What to verify is that a measured wait of 3000 ms lands near 3008 ms of real time, that one slow pass is made up by the following ones, and that a panel without a second row still fails after the full limit.

@@ -27,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /** The app's activity: its content is the Java player, and it passes its lifecycle on to it. */
 class PlayerActivity : AppCompatActivity() {
@@ -58,14 +59,29 @@
 class JavaPlayerExample {
     private fun say(line: String) = println("[java player] $line")
 
+    /** One pass of the main looper: 16 ms on Robolectric's clock, paced to 16 ms of real time. */
+    private val pass = Duration.ofMillis(16)
+
     /** Lets the main looper run for this long, in step with the clock (the player's timers are real). */
-    private fun run(ms: Long) {
-        // Each pass runs looper work due in the next 16 ms and sleeps 16 ms of real time; with
-        // Robolectric's clock moving 16 ms per pass, run(3000) takes 188 passes.
-        val end = SystemClock.uptimeMillis() + ms
+    private fun run(ms: Long) = runUntil(ms) { false }
+
+    /**
+     * Like run, but returns after the first pass that leaves done true; limitMs bounds the wait.
+     */
+    private fun runUntil(limitMs: Long, done: () -> Boolean) {
+        // Every pass drives the same looper, so its shadow is looked up once per wait.
+        val looper = shadowOf(Looper.getMainLooper())
+        // With Robolectric's clock moving 16 ms per pass, run(3000) takes 188 passes.
+        val end = SystemClock.uptimeMillis() + limitMs
+        // The real time at which the current pass should be over. It moves on by 16 ms per pass
+        // however long the looper work took, so a slow pass is made up for by the next ones.
+        var passEnd = System.nanoTime()
         while (SystemClock.uptimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            Thread.sleep(16)
+            looper.idleFor(pass)
+            passEnd += pass.toNanos()
+            // Returns at once when the looper work has already used up the time.
+            TimeUnit.NANOSECONDS.sleep(passEnd - System.nanoTime())
+            if (done()) return
         }
     }
 
@@ -119,11 +135,15 @@
 
         // A user's taps: the speed button, then the panel's second row.
         val speed = player.findViewById<TextView>(R.id.cc_video_view_speed_text)
-        // Opens the speed panel; run(300) lets its rows be laid out before one is looked up.
+        // Position 1 is the second row; null as long as the panel has not bound that row.
+        fun secondRow() = player.findViewById<RecyclerView>(R.id.cc_video_view_speed_recycler_view)
+            ?.findViewHolderForAdapterPosition(1)
+        // Opens the speed panel; the wait lets its rows be laid out, and ends with the pass that
+        // has bound the second one, or after 300 ms.
         speed.performClick()
-        run(300)
-        // Position 1 is the second row; !! throws if the panel has not bound that row yet.
-        val row = player.findViewById<RecyclerView>(R.id.cc_video_view_speed_recycler_view).findViewHolderForAdapterPosition(1)!!.itemView
+        runUntil(300) { secondRow() != null }
+        // !! throws if the panel has not bound the row within that time.
+        val row = secondRow()!!.itemView
         row.performClick()
         say("speed ${speed.text}, at ${player.currentPosition} ms")
         // A second of playback shows how far the position moves at the newly chosen speed.
